The local menu tests only ever move the selection downwards. They check that downs reach HELP, that HELP and ABOUT open their screens, and that six downs scroll the long list so its top row becomes C. Nothing checks that the up key moves back through the local menu's rows and still opens the right screen. Nothing checks that the list's window scrolls back up once the selection goes above the rows shown. A fault in upward movement or upward scrolling would pass unnoticed. Cover both directions, and confirm that ABOUT and SERVICES are really selected before they are chosen.

The first case opens the local menu and presses the down key twice, then checks that HELP is selected. It opens help with the select key, comes back with -7, then presses down and select, expecting the about state 8. It does this again on SERVICES, expecting the state to stay 1. Only HELP is confirmed by name. ABOUT and SERVICES are inferred from the state that follows, and SERVICES leaves the state at 1. So if the down after returning from help went somewhere unexpected, the SERVICES step could still pass without the row ever being reached. The comment above these lines already says that each later down moves one row on from the last choice. I can pin that down by naming the selected item after each down.

The bigger gap is direction. Every movement in this file is Phone.key(-2). The phone's key codes follow the usual negative scheme, where -2 is down and -1 is probably up. The file never sends -1. The menu may well handle up with its own arithmetic and its own scrolling rule, and a mistake there would go untested. I want the local menu walked back upwards from SERVICES. Each step should be checked by name and by the screen it opens.

For the local menu I extend the first case rather than adding a new one. The cases share one phone and rely on order. The second case, with its Order.DEFAULT + 1, expects the phone on the local menu with no page loaded. The first case already leaves it in state 1 after SERVICES. If I add the upward walk there and end it with a back from help, the case still ends in state 1 and no page request is made along the way. The hand-off to the second case stays as it is. A new case placed between them would have to fit into that chain and get an Order of its own, which is more fragile than a few more lines in the case that already owns this screen.

The upward walk goes like this. After SERVICES is chosen, the selection is still SERVICES, as the existing comment implies the last choice is remembered. One up should select ABOUT, and select should open state 8 again. Back returns to 1, one more up should select HELP, and select should open state 7. A final back leaves state 1, which I assert. I also assert that HELP is still selected right after the first return from help. That turns the comment's "from the last choice" into a check. The existing assertions keep their values and messages.

The third case is where scrolling happens. Sixteen items are added and all are removed, then A to H are added. Six downs select G, and a tap on the first shown row must pick C, because the window scrolled to keep G in view. That shows the window moving down. It says nothing about it moving back. After the tap C is selected and, as far as the test can tell, the window still starts at C.

From there two ups should select B and then A. Both lie above the shown rows, so the window has to follow the selection upwards. Once A is selected, the first shown row should be A and the row under it B. I check B and A by name after each up. Then I tap the second shown row and expect B, and tap the first shown row and expect A. The tap on row 1 matters as well as the one on row 0. If the window had scrolled to the wrong place, a single top-row tap might still land on A by chance. Two rows pin down where the window starts.

Here are two example inputs. Under the present lines, six downs and a tap on row 0 give C, and the case goes straight on to the option list. Under the new lines the same tap still gives C. Then one up gives B and a second up gives A, a tap on row 1 gives B, and a tap on row 0 gives A. If up did not scroll the window, the first row would still hold C. The row 0 tap would then give C and fail the "scrolled back to A" check.

The tapping now happens three times, and each time I would write the same two lines: fetch the point from Probe.row, then hand both coordinates to Phone.tap. A small static helper next to openLocalMenu that taps a given shown row keeps the case readable, and the existing C tap uses it too. It sits in the same class as openLocalMenu, which the theme tests already call, and it changes nothing about that method.

Nothing after the scroll checks depends on which letter is selected. The option list is opened with -6. The pixel check reads a point taken from the soft keys list's first row, not from the menu's selection, then -7 closes the list. The bar taps follow. Ending the new section with A selected instead of C should therefore leave those checks untouched, though it is worth confirming when the case runs.

The third case's name describes what it covers, so I extend it to say the menu scrolls both ways. Nothing refers to test method names, so the rename is safe. The comment at the top of the file lists "its scrolling" among the things tested, and I widen it to scrolling down and back up. The comment above the first case gains a clause saying that each up moves one row back. Without these, both comments would understate what the cases now check.

I leave out two checks the code might suggest: pressing up while A is already selected, and pressing down past H. Nothing in these lines says whether the menu stops at the ends or wraps around, and a test should not guess at that. The second case also stays as it is. Its exact list of requested URLs already rules out any extra page load, and my changes to the first case make no request.

In the end the first case asserts ABOUT and SERVICES by name. It checks that back keeps the last choice, and it walks up from SERVICES to ABOUT and HELP, opening each screen. The third case proves the window follows the selection back up by tapping two shown rows. Every assertion that was already there keeps its expected value and message.

@@ -1,8 +1,8 @@
 /*
  * Tests the local menu reached from HOME: the help and about screens and back from them, and
  * loading the services home page when no page has been shown. It also tests the menu's list, its
- * scrolling, the drawing of the option box and taps on the bar. Later cases reuse the first case's
- * phone, so each starts from the state the case before left.
+ * scrolling down and back up, the drawing of the option box and taps on the bar. Later cases reuse
+ * the first case's phone, so each starts from the state the case before left.
  */
 package com.renvilia.app;
 
@@ -31,12 +31,18 @@
         assertEquals(1, MainCanvas.appState, "the local menu");
     }
 
+    /** Taps the point Probe gives for the menu's shown row, counted from the top of its window. */
+    static void tapRow(MenuScreen menu, int row) throws Exception {
+        int[] at = Probe.row(menu, row);
+        Phone.tap(at[0], at[1]);
+    }
+
     @Test
     void helpAndAboutOpenTheirInfoScreensAndBackReturns() throws Exception {
         openLocalMenu();
         MainCanvas canvas = Phone.canvas();
         // Two downs from the menu's first row select HELP. Each later down moves one row on from
-        // the last choice, reaching ABOUT and then SERVICES.
+        // the last choice, reaching ABOUT and then SERVICES, and each up moves one row back.
         Phone.key(-2);
         Phone.key(-2);
         assertEquals("HELP", canvas.menuScreen.getSelectedItem());
@@ -44,13 +50,28 @@
         assertEquals(7, MainCanvas.appState, "help");
         Phone.key(-7);
         assertEquals(1, MainCanvas.appState);
+        assertEquals("HELP", canvas.menuScreen.getSelectedItem(), "back keeps the last choice");
         Phone.key(-2);
+        assertEquals("ABOUT", canvas.menuScreen.getSelectedItem());
         Phone.key(-5);
         assertEquals(8, MainCanvas.appState, "about");
         Phone.key(-7);
         Phone.key(-2);
+        assertEquals("SERVICES", canvas.menuScreen.getSelectedItem());
         Phone.key(-5);
         assertEquals(1, MainCanvas.appState, "SERVICES has nothing behind it");
+        // One up from SERVICES selects ABOUT and a second up HELP; each still opens its screen.
+        Phone.key(-1);
+        assertEquals("ABOUT", canvas.menuScreen.getSelectedItem(), "one up from SERVICES");
+        Phone.key(-5);
+        assertEquals(8, MainCanvas.appState, "about, reached upwards");
+        Phone.key(-7);
+        Phone.key(-1);
+        assertEquals("HELP", canvas.menuScreen.getSelectedItem(), "two ups from SERVICES");
+        Phone.key(-5);
+        assertEquals(7, MainCanvas.appState, "help, reached upwards");
+        Phone.key(-7);
+        assertEquals(1, MainCanvas.appState);
     }
 
     @Test
@@ -76,7 +97,7 @@
     /** After the cases above, on their phone (back to the local menu), or on a new one when run alone. */
     @Test
     @Order(Order.DEFAULT + 2)
-    void aFullMenuEmptiesAndTapsPickTheTappedRowAndOnlyTheExitLabelExits() throws Exception {
+    void aFullMenuEmptiesScrollsBothWaysAndTapsPickTheTappedRowAndOnlyTheExitLabelExits() throws Exception {
         // The case before left a page shown, so HOME and its second option reopen the local menu.
         openLocalMenu();
         assertEquals(1, MainCanvas.appState);
@@ -96,9 +117,19 @@
         for (int i = 0; i < 6; i++) {
             Phone.key(-2);
         }
-        int[] top = Probe.row(menu, 0);
-        Phone.tap(top[0], top[1]);
+        tapRow(menu, 0);
         assertEquals("C", menu.getSelectedItem(), "the top row shown once the menu scrolled to G");
+
+        // Two ups from C select B and then A, both above the shown rows, so the window must scroll
+        // back: the first shown row is then A and the row under it B.
+        Phone.key(-1);
+        assertEquals("B", menu.getSelectedItem(), "one up from C");
+        Phone.key(-1);
+        assertEquals("A", menu.getSelectedItem(), "two ups from C");
+        tapRow(menu, 1);
+        assertEquals("B", menu.getSelectedItem(), "the second row shown once the menu scrolled back to A");
+        tapRow(menu, 0);
+        assertEquals("A", menu.getSelectedItem(), "the top row shown once the menu scrolled back to A");
 
         Phone.key(-6);
         // The screen is painted into an image and the pixel at x 0 on the option list's first row
